The rule for combining two values of the oneof in NamedConfig is written out four times: for Struct and for Any in the parsing constructor, and again for each in ConfigBuilder.mergeConfig. The copies are phrased differently, and mergeConfig also re-tests a case its switch has already chosen, so it is hard to see that they agree. buildMessage likewise repeats one assignment under two conditions. Please state the rule once per payload type and have parsing and merging both follow it, so they cannot drift apart. Parsed and merged results must stay exactly as they are.

The oneof in NamedConfig follows one rule when a second value arrives. If the value already held is of the same kind, the two are merged; if it is of the other kind, or nothing is held, the new value simply takes its place. That rule is sound, and I do not want to alter it. What bothers me is that it is spelled out in four places, in two different styles.

In the parsing constructor, the tag 18 branch declares a null Struct.Builder, fills it only when configCase is 2, reads the message, stores it in config, and then overwrites config if the builder turned out to be non-null. The Any branch does the same with configCase 3. So the decision is made before the read, carried across it in a nullable local, and acted on afterwards. The reader has to follow that local to find out that this is only "merge if same kind, else replace".

In mergeConfig the same decision is a direct test: replace the payload if configCase differs or if the payload is the default instance, otherwise build a merged message. Before that test, though, each branch works out the incoming value with another check. Inside case CONFIG it asks whether other.configCase is 2 and falls back to Struct.getDefaultInstance() if not. The switch is already on ConfigCase.forNumber(other.configCase), so that fallback can only matter if forNumber gave CONFIG for some number other than 2. I take it that it does not, since the number 2 is used for Struct throughout these branches, and the same goes for 3 and TYPED_CONFIG.

I want two small private static helpers on NamedConfig, mergeStruct and mergeAny. Each takes the current case, the current value and the incoming message, and returns what should be held next. The parser passes its own configCase and config; the builder passes its configCase and payload. Both then assign the result and set the case, which leaves the flow of each caller plain to read.

One alternative is to route the parser through ConfigBuilder, so that only mergeConfig knows the rule. That would mean wrapping each freshly read Struct or Any in a temporary NamedConfig just to merge it, and the name and unknown fields would travel along for no reason. Another is a single generic helper over both payload types. It would need the default instance and the expected case number as extra arguments plus an unchecked cast, which is more to understand than two short methods whose types say what they do.

The two existing phrasings are not quite identical, so I have to check the gap. The parser today merges whenever configCase is 2, while the builder also treats the shared default Struct as something to replace. If I give both the builder's version, the parser could return the incoming message itself where it once merged that message into an empty one. Merging into an empty Struct or Any yields equal content, so the parsed value is the same. The parser probably never holds the shared default object anyway, because parsing normally creates a new message.

Take an input where field 2 appears twice, first with a Struct holding key a as 1 and then with one holding key b as 2. At present the second tag 18 finds configCase at 2, makes a builder from the first Struct, merges the second into it, and config ends with both a and b. With the helper, mergeStruct receives case 2 and the first Struct, does not take the early return, and builds the same two-key Struct. If both carry key a, the later value wins in both versions, because the underlying mergeFrom call is the same.

Now take a ConfigBuilder that holds an Any, so its configCase is 3, and merge in a NamedConfig whose case is 2 with key a as 1. Today the test configCase != 2 is true, so payload becomes the incoming Struct and the case becomes 2. The helper sees currentCase 3, returns the incoming Struct, and the caller sets the case to 2. The Any is dropped in both, which is what a oneof should do.

Order matters in one respect: the case must be updated only after the helper has run, because the helper needs the old case to decide. Both callers already assign configCase last, and I keep that. The comments that explain it speak of a check or a test above, so they should now speak of the merge. In the parser the read also still comes before any assignment to config, so if the second message fails to parse, the partial NamedConfig attached to the exception keeps the first value and its case, just as it does today.

buildMessage has a smaller version of the same habit. It copies payload when configCase is 2 and copies it again, identically, when configCase is 3. The only other state is 0, and payload has no initial value and is set in mergeConfig together with the case, so in that state it is null. Copying it unconditionally gives a null config for case 0 and the same object for the other two. The comment on the method describes the conditional copy, so it has to be reworded to give the real reason config stays null.

Nothing about the surface changes. The helpers are private, the signatures of mergeConfig and buildMessage stay as they are, and onChanged is still called once in each branch after the payload is assigned. Tag numbers and case numbers are untouched, so the accepted input is the same.

A test should pin the rule down through both routes. For parsing, I would feed Struct then Struct, Any then Any, Struct then Any, and Struct then Any then Struct, where the last must keep only the final Struct. For the builder, the same pairs through mergeConfig and buildMessage should give equal payloads and cases, plus a merge into an existing default Struct, and one build with no payload that leaves config null and configCase at 0.

@@ -172,34 +172,17 @@
                             // rather than storing bad text.
                             this.name = codedInputStream.readStringRequireUtf8();
                         } else if (readTag == 18) {
-                            Struct.Builder structBuilder = null;
                             // Only a Struct already present is merged with the new one; if config
                             // held an Any, the Any is simply replaced.
-                            if (this.configCase == 2) {
-                                structBuilder = ((Struct) this.config).toBuilder();
-                            }
                             Struct struct = codedInputStream.readMessage(Struct.parser(), extensionRegistryLite);
-                            this.config = struct;
-                            if (structBuilder != null) {
-                                structBuilder.mergeFrom(struct);
-                                this.config = structBuilder.buildPartial();
-                            }
-                            // The case is set after the read so the check above still saw the
-                            // previous case.
+                            this.config = mergeStruct(this.configCase, this.config, struct);
+                            // The case is set last, since the merge still needs the previous one.
                             this.configCase = 2;
                         } else if (readTag == 26) {
                             // Tag 26 is field 3 (3 << 3 | 2), the Any member. An earlier Any is
                             // merged into, while an earlier Struct is dropped.
-                            Any.Builder anyBuilder = null;
-                            if (this.configCase == 3) {
-                                anyBuilder = ((Any) this.config).toBuilder();
-                            }
                             Any any = codedInputStream.readMessage(Any.parser(), extensionRegistryLite);
-                            this.config = any;
-                            if (anyBuilder != null) {
-                                anyBuilder.mergeFrom(any);
-                                this.config = anyBuilder.buildPartial();
-                            }
+                            this.config = mergeAny(this.configCase, this.config, any);
                             this.configCase = 3;
                         } else if (!parseUnknownField(codedInputStream, unknownBuilder, extensionRegistryLite, readTag)) {
                             done = true;
@@ -220,6 +203,29 @@
         }
 
         /**
+         * Returns the Struct to hold once incoming arrives. It replaces current when that is of
+         * another case or is the default Struct; only an existing non-default Struct is merged
+         * field by field. For example, a Struct arriving over an Any leaves just the Struct.
+         */
+        private static Struct mergeStruct(int currentCase, Object current, Struct incoming) {
+            if (currentCase != 2 || current == Struct.getDefaultInstance()) {
+                return incoming;
+            }
+            return Struct.newBuilder((Struct) current).mergeFrom(incoming).buildPartial();
+        }
+
+        /**
+         * Same rule as mergeStruct: an existing non-default Any is merged, and anything else is
+         * replaced.
+         */
+        private static Any mergeAny(int currentCase, Object current, Any incoming) {
+            if (currentCase != 3 || current == Any.getDefaultInstance()) {
+                return incoming;
+            }
+            return Any.newBuilder((Any) current).mergeFrom(incoming).buildPartial();
+        }
+
+        /**
          * Starts from an empty builder and copies in the prototype's non-default fields.
          */
         public static ConfigBuilder newConfigBuilder(NamedConfig prototype) {
@@ -305,18 +311,13 @@
             }
 
             /**
-             * Copies the name, plus the payload only when configCase is 2 or 3; with case 0 the
-             * new message's config stays null.
+             * Copies the name, the payload and its configCase. With case 0 no payload was ever set,
+             * so the new message's config stays null.
              */
             public final NamedConfig buildMessage() {
                 NamedConfig namedConfig = new NamedConfig(this, (byte) 0);
                 namedConfig.name = this.name;
-                if (this.configCase == 2) {
-                    namedConfig.config = this.payload;
-                }
-                if (this.configCase == 3) {
-                    namedConfig.config = this.payload;
-                }
+                namedConfig.config = this.payload;
                 namedConfig.configCase = this.configCase;
                 onBuilt();
                 return namedConfig;
@@ -347,40 +348,14 @@
                 // untouched.
                 switch (ConfigCase.forNumber(other.configCase)) {
                     case CONFIG: {
-                        Struct struct;
-                        if (other.configCase == 2) {
-                            struct = (Struct) other.config;
-                        } else {
-                            struct = Struct.getDefaultInstance();
-                        }
-                        // The incoming Struct replaces payload when this builder holds another
-                        // case or the default Struct. Only an existing non-default Struct is
-                        // merged field by field. For example, a builder holding an Any that merges
-                        // a Struct ends with just the Struct.
-                        if (this.configCase != 2 || this.payload == Struct.getDefaultInstance()) {
-                            this.payload = struct;
-                        } else {
-                            this.payload = Struct.newBuilder((Struct) this.payload).mergeFrom(struct).buildPartial();
-                        }
+                        this.payload = NamedConfig.mergeStruct(this.configCase, this.payload, (Struct) other.config);
                         onChanged();
-                        // configCase changes only after the test above, which needs the old case.
+                        // configCase changes only after the merge above, which needs the old case.
                         this.configCase = 2;
                         break;
                     }
                     case TYPED_CONFIG: {
-                        Any any;
-                        if (other.configCase == 3) {
-                            any = (Any) other.config;
-                        } else {
-                            any = Any.getDefaultInstance();
-                        }
-                        // Same rule as for Struct: an existing non-default Any is merged, and
-                        // anything else is replaced.
-                        if (this.configCase != 3 || this.payload == Any.getDefaultInstance()) {
-                            this.payload = any;
-                        } else {
-                            this.payload = Any.newBuilder((Any) this.payload).mergeFrom(any).buildPartial();
-                        }
+                        this.payload = NamedConfig.mergeAny(this.configCase, this.payload, (Any) other.config);
                         onChanged();
                         this.configCase = 3;
                         break;
